When a face check passes, any reminder or failure dialog already open stays on screen, and a failure dialog still waiting to appear shows up anyway. Once a pass is known, neither prompt should remain or appear, so users are not asked to repeat a finished check.

A pass reaches this class in two ways: a FaceDetectResult event with passed set, and a message whose result_type is 1, which applyResultType handles. Both only set verified to false. Despite its name, verified is true while a check is still owed. Neither path touches remindDialog or failedDialog, so a prompt that is open at that moment stays open. The delayed block in onEvent also never looks at the flag again, so it shows its dialog even if a pass arrives during the 50 ms wait.

Take a failed event with from equal to 0, followed 20 ms later by a passed one. Today verified goes to true and then false, yet the failure dialog still appears at 50 ms with a retry button. With a check of verified inside the delayed block, nothing appears. If result_type 1 arrives while a dialog is open, the flag is cleared today but the dialog stays. Afterwards the dialog closes too, while result_type 0 still changes nothing.

I want one private helper that closes both dialogs, called from both pass paths. It posts to the main thread, because I cannot assume that the TCP handler runs there. Posting also covers a delayed block that runs just before the helper, since the helper then closes the dialog that block showed. Removing the delayed callback instead would mean keeping a reference to it, and a dialog that is already open would still need closing. Testing the flag is simpler, though anything else that clears it during the wait now suppresses the failure dialog as well, which fits a check that is no longer owed.

Two failures within 50 ms can currently show two dialogs, and the field keeps only the second, so the helper would miss the first. Dismissing again just before the new dialog is created prevents that. Tests should pin down a failure followed by a pass inside the delay, a pass with each dialog open, and a lone failure that still shows its dialog.

@@ -127,21 +127,33 @@
     }
 
     /**
-     * Only a data object with result_type 1 clears the flag. Any other value, or a missing object,
-     * leaves it as it is.
+     * Only a data object with result_type 1 clears the flag and closes the open dialogs. Any other
+     * value, or a missing object, leaves everything as it is.
      */
     private fun applyResultType(data: JsonData) {
         val json = data.mJsonData
         val subJson = json?.optJSONObject("data")
         if (subJson != null && subJson.optInt("result_type", 0) == 1) {
             verified = false
+            closePrompts()
+        }
+    }
+
+    /**
+     * Closes both dialogs after a passed check. Posts to the main thread before touching them.
+     */
+    private fun closePrompts() {
+        MainThreadHandler.post {
+            remindDialog?.dismissAndCancel()
+            failedDialog?.dismiss()
         }
     }
 
     /**
      * Delivered on the main thread. A failed result sets the flag again. Only when from is 0, it
      * also dismisses the old failed dialog and, 50 ms later, shows a new one whose retry button
-     * relaunches the face check with intent data 0. A passed result clears the flag.
+     * relaunches the face check with intent data 0. The new one is skipped if the flag has been
+     * cleared by then. A passed result clears the flag and closes the open dialogs.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: FaceDetectResult) {
@@ -150,14 +162,18 @@
             if (event.from == 0) {
                 failedDialog?.dismiss()
                 MainThreadHandler.postDelayed({
-                    failedDialog = FaceDetectFailedAlertDialog(activity, event.reason) {
-                        CCFaceDetectActivity.LAUNCHER.launch(activity, FaceDetectIntentData(0))
+                    if (verified) {
+                        failedDialog?.dismiss()
+                        failedDialog = FaceDetectFailedAlertDialog(activity, event.reason) {
+                            CCFaceDetectActivity.LAUNCHER.launch(activity, FaceDetectIntentData(0))
+                        }
+                        failedDialog?.show()
                     }
-                    failedDialog?.show()
                 }, 50)
             }
         } else {
             verified = false
+            closePrompts()
         }
     }
 }
